When the lens engine hands this client a request that cannot be sent as given, the failure is awkward today. A GET request that carries a body is queued anyway, and the body is silently lost. A header with a bad name or value, or a missing value, fails with an unchecked exception partway through copying headers rather than with the `LensException` the method declares. Only the first bad header is ever reported. Malformed requests should be refused with a `LensException` before anything is queued, and every bad header should be named in one message, so the engine can report them.

Today `execute` copies the engine request onto a `RequestBuilder` in three steps. It sets the URL, then picks the method in a switch, then copies the headers in a loop. Before the switch, a null body is replaced by `EmptyBytes.EMPTY`. The GET case then calls `builder.method("GET", null)` and never looks at the body. So a GET that arrives with a non-empty body is sent without it, and nothing tells the engine. The only `LensException` the method raises on purpose is the one for an unsupported method constant.

The header loop has a different weakness. For each entry it casts key and value to `String`. It runs `Intrinsics.checkNotNullParameter` on both, then `HeaderValidator.checkName` and `HeaderValidator.checkValue`, and only then adds the header. A null value trips the Kotlin intrinsic, which throws an unchecked exception. A name containing a space or a control character is rejected by the validator, probably with an `IllegalArgumentException`. A non-String key or value gives a `ClassCastException`. None of these is a `LensException`. A caller written against the declared `throws LensException` catches the method case but lets these through. And because the loop stops at the first failure, a request with three bad headers reports only one of them.

I want every shape problem to surface as a `LensException`, raised before `RealCallHandle` is created or the dispatcher is touched. I also want to keep the order in which checks happen today. `builder.url` still runs first and the unsupported-method check still comes next. A request with both an unknown method and a bad header therefore still reports the method. That is why I don't pull all validation into one pre-check at the top of the method. It would reorder the failures and change which message a caller sees in the mixed case.

For the body, I capture whether the request really carries bytes before the null is replaced by the empty array. I take "carries a body" to mean non-null and longer than zero. A GET holding an empty array has nothing to lose, and rejecting it would break engines that always fill the field. The GET case throws a `LensException` when that flag is set. The message gives the byte count but not the URL, so query strings don't leak into error text. POST, PUT, DELETE and PATCH keep exactly their current behaviour, including the shared empty array when the body is missing. I rewrite the comment above the null check to explain the new flag.

For headers, I split the loop into two passes over the same entry set. The first pass hands each raw key and value to a small private static helper. The helper returns a short description of what is wrong, or null when the header is fine. It reports a key that is not a `String`, a value that is null, and a value that is some other type. It also runs the two `HeaderValidator` calls and turns an `IllegalArgumentException` into a description that carries the header name and the validator's message. The descriptions go into a list. If the list is not empty, I throw one `LensException` that joins them with semicolons. The second pass does the real adding with the existing casts and intrinsics, which can no longer fail. It drops the validator calls, since they have already run for every entry.

I considered wrapping the existing single loop in a try/catch that rethrows. It would fix the exception type, but it would still stop at the first bad header. It would also leave the builder half-filled, which is harmless here but untidy. Two passes cost one extra walk over a small map and let one message describe the whole problem. Catching `RuntimeException` broadly in the helper would also hide genuine bugs. So I catch only `IllegalArgumentException`, which is probably what the validator throws. Anything else still propagates as it does now.

Take a GET to some URL with a five-byte body and one header `Accept: text/plain`. Today the builder gets method GET with a null body, the call is marked executed and enqueued, and the handler eventually sees the response to a bodiless request. Afterwards, execution stops in the GET case with "GET request carries a body of 5 bytes, which would be dropped." Nothing is enqueued. A GET with an empty body array, or with no body, is built and queued exactly as before.

Now take a POST whose headers are `Bad Name: x` and `X-Trace` with a null value. Today the loop reaches one of them first, depending on map order. Either the intrinsic or the validator throws an unchecked exception, and the other problem goes unmentioned. Afterwards, the first pass collects both. One is "header X-Trace has no value". The other is "header Bad Name: " followed by the validator's own message. The result is a single `LensException` reading "Invalid request headers: " plus both descriptions and a final period. In both cases no call is queued, which matches today, since the old failures also happened before the call existed.

Beyond the method body, the top-of-file comment says the request fields are simply copied onto a builder. It should now also say that malformed requests are refused with a `LensException` first. I need `ArrayList` and `List` imports for the collection of problems. The public signature of `execute`, the `config` field and the constructor stay as they are. The unsupported-method message text is untouched, and so are the enqueue path and its "Already Executed" guard.

A test should pin down several cases. A GET with a non-empty body throws `LensException` and never reaches the dispatcher, while a GET with an empty array still enqueues. A null header value and an invalid header name each produce a `LensException` that names the header. Two bad headers appear together in one message. An unknown method combined with a bad header still yields "Unsupported http method". A valid request ends up with all its headers added once.

@@ -1,13 +1,17 @@
 /*
  * Turns a lens engine HTTP request into a request on the configured client and queues it, with the
  * response routed to the given handler through ResponseHeaderCallback. The URL, method, body and
- * headers are copied onto a builder. The new call is then marked executed and handed to the
+ * headers are copied onto a builder. A request that cannot be sent as given (a GET carrying a
+ * body, or any malformed header) is refused with a LensException before a call exists, with every
+ * bad header named in one message. The new call is then marked executed and handed to the
  * client's dispatcher instead of being run inline.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,14 +29,19 @@
         builder.url(request.url);
         LensEngine.HttpClient.HttpRequest2.HttpMethod method = request.method;
         byte[] body = request.body;
-        // A missing body becomes the shared empty array, so POST, PUT, DELETE and PATCH always
-        // receive a body object while GET passes null.
+        // A GET that carries bytes would lose them on the way to the client, so whether the request
+        // really has a body is noted before a missing body becomes the shared empty array. POST,
+        // PUT, DELETE and PATCH always receive a body object while GET passes null.
+        boolean hasBody = body != null && body.length > 0;
         if (body == null) {
             body = EmptyBytes.EMPTY;
         }
 
         switch (method) {
             case GET:
+                if (hasBody) {
+                    throw new LensException("GET request carries a body of " + body.length + " bytes, which would be dropped.");
+                }
                 builder.method("GET", null);
                 break;
             case POST:
@@ -52,7 +61,22 @@
                 throw new LensException("Unsupported http method " + method + ".");
         }
 
-        for (Map.Entry entry : (Set<Map.Entry>) request.headers.entrySet()) {
+        Set<Map.Entry> headerEntries = (Set<Map.Entry>) request.headers.entrySet();
+
+        // Every header is checked before any is added, so all problems are reported together and
+        // the request is refused with a LensException rather than an unchecked failure.
+        List<String> headerProblems = new ArrayList<>();
+        for (Map.Entry entry : headerEntries) {
+            String problem = checkHeader(entry.getKey(), entry.getValue());
+            if (problem != null) {
+                headerProblems.add(problem);
+            }
+        }
+        if (!headerProblems.isEmpty()) {
+            throw new LensException("Invalid request headers: " + String.join("; ", headerProblems) + ".");
+        }
+
+        for (Map.Entry entry : headerEntries) {
             String name = (String) entry.getKey();
             String value = (String) entry.getValue();
 
@@ -61,9 +85,7 @@
             HeadersBuilder headers = builder.headers;
             headers.getClass();
 
-            // Each header name and value is validated before being added to the builder's headers.
-            HeaderValidator.checkName(name);
-            HeaderValidator.checkValue(value, name);
+            // Names and values were validated above, so adding them cannot fail here.
             headers.add(name, value);
         }
 
@@ -87,4 +109,23 @@
         // handler only through responseCallback.
         clientConfig.dispatcher.enqueue(new EnqueuedCall(call, responseCallback));
     }
+
+    // Returns a description of what is wrong with one header, or null when it can be sent.
+    private static String checkHeader(Object key, Object rawValue) {
+        if (!(key instanceof String)) {
+            return "header name " + key + " is not text";
+        }
+        String name = (String) key;
+        if (!(rawValue instanceof String)) {
+            return "header " + name + " has " + (rawValue == null ? "no value" : "a value that is not text");
+        }
+        String value = (String) rawValue;
+        try {
+            HeaderValidator.checkName(name);
+            HeaderValidator.checkValue(value, name);
+        } catch (IllegalArgumentException e) {
+            return "header " + name + ": " + e.getMessage();
+        }
+        return null;
+    }
 }
